The resize handle of the debug overlay has no limits. A drag towards the top-left can shrink the window until the handle can no longer be grabbed, or push its width or height to zero and below. A drag the other way can ask for a window larger than the display. Resizing should stop at a small but still usable size, and it should never exceed the current display size, including after a rotation. Small displays must not see the window jump when the handle is first dragged. Moving and closing should work as they do now.

The touch listener on `sizeHandle` takes the offset between the oldest batched sample and the current one and adds it straight to `params.width` and `params.height`. Its own comment says that no minimum or maximum is enforced. The result goes to `updateViewLayout` as it is, so the window takes any size that the finger produces.

Shrinking is the worse direction, because the handle sits inside the window that it resizes. Once the window is only a few pixels wide or high, there is hardly anything left to touch, and the user cannot drag it back to a useful size. Negative values are also not just small ones in `WindowManager.LayoutParams`: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. With a width of 4 and an offset of -5, the present code stores -1, so a window that was almost gone is suddenly asked to fill the display.

I want both sides to go through one small function that takes the current side, the offset and the matching display side, and returns a bounded result. Width and height follow the same rule, so writing the bounds out twice in the listener would only invite them to drift apart. Setting a minimum size on the view would not be enough, because the listener writes the window's own params, and the bad value would still be stored there. The bounds belong where that value is computed.

For the minimum I choose 300 raw pixels per side, which matches the pixel arithmetic that the listener already uses. That should probably leave room for the header, the handle and some of the list, but it still has to be checked on a very dense display, where the header may take more pixels. A fixed 300 has a flaw on small displays, though. The window opens at half of each display side, so on a 480 pixel wide display it starts at 240, and the first resize would make it jump to 300. I therefore cap the minimum at half of the display side. This also keeps the minimum from ever exceeding the maximum, which matters because `coerceIn` throws when its range is reversed.

The maximum is the full display side. I considered subtracting the window position, so that the right and bottom edges would always stay on the display. With that rule, a window that has been moved far to the right would shrink abruptly as soon as its handle is dragged, which would be a new surprise. The simpler limit already rules out an oversized window, and the panel can still be dragged to bring the handle back.

The display size has to be read while resizing, not remembered from when the window opened, because the overlay can outlive a rotation. Take a window of 540 by 1170 when the display becomes 2340 by 1080. The next handle move that carries history brings the height down to at most 1080, while the width of 540 is within its limits. Reading the size on such moves costs one `Point` each, which is acceptable for a debug panel.

On a 1080 pixel wide display, a width of 310 with an offset of -25 gives 285 today and will give 300. A width of 1070 with an offset of 35 gives 1105 today and will give 1080. Between the limits nothing differs: 540 with an offset of 15 is 555 either way. Because the offsets are relative, a finger that overshoots a limit and turns back resizes the window at once, even if it is no longer over the handle. I accept that, since tracking the overshoot would need extra gesture state.

Tests should pin down both limits, a value exactly on each limit, and the 480 pixel display, where 240 with an offset of 0 must stay 240. `App` creates the menu with four constructor arguments, and that call keeps working because the constructor does not change. The opening comment also has to mention the limits, and the listener's remark that none exist has to go.

@@ -3,7 +3,8 @@
  * adds the view to the WindowManager, then inflates a header, adds a vertical RecyclerView and a
  * resize handle, and sets touch listeners. The listeners edit the window's own
  * WindowManager.LayoutParams: a drag on the panel changes x/y, a drag on the handle changes
- * width/height, and both push the change with updateViewLayout. The close icon in the header
+ * width/height between a minimum and the current display size, and both push the change with
+ * updateViewLayout. The close icon in the header
  * removes the window. Callers fill the list through the public recyclerView. The companion holds a
  * process-wide visibility flag that only its setter changes.
  */
@@ -141,10 +142,15 @@
             if (event.action == MotionEvent.ACTION_MOVE) {
                 val params = layoutParams as WindowManager.LayoutParams
                 if (event.historySize != 0) {
-                    // Same delta rule as the drag, applied to size. No minimum or maximum is
-                    // enforced.
-                    params.width += (event.x - event.getHistoricalX(0)).toInt()
-                    params.height += (event.y - event.getHistoricalY(0)).toInt()
+                    // Same delta rule as the drag, applied to size and then limited. The display
+                    // size is read here and not once at construction, because a rotation swaps its
+                    // sides while the window stays open.
+                    val screen = Point()
+                    wm.defaultDisplay.getSize(screen)
+                    val dx = (event.x - event.getHistoricalX(0)).toInt()
+                    val dy = (event.y - event.getHistoricalY(0)).toInt()
+                    params.width = resizeSide(params.width, dx, screen.x)
+                    params.height = resizeSide(params.height, dy, screen.y)
                 }
                 layoutParams = params
                 wm.updateViewLayout(this@DevMenu, layoutParams)
@@ -155,6 +161,18 @@
 
         // Forces one redraw half a second after construction.
         postDelayed({ invalidate() }, 500)
+    }
+
+    /**
+     * Returns [side] changed by [delta] pixels, kept between the smallest usable size and
+     * [displaySide], the length of the matching display side.
+     */
+    private fun resizeSide(side: Int, delta: Int, displaySide: Int): Int {
+        // The window opens at half of each display side. Capping the minimum there stops it from
+        // jumping to a larger size on a small display when the handle is first dragged. It also
+        // keeps the minimum from exceeding the maximum, which coerceIn would reject.
+        val smallest = minOf(MIN_WINDOW_SIDE, displaySide / 2)
+        return (side + delta).coerceIn(smallest, displaySide)
     }
 
     /**
@@ -166,6 +184,12 @@
     }
 
     companion object {
+        /**
+         * Smallest width and height, in raw pixels, that a drag on the resize handle can reach.
+         * Displays with a side shorter than twice this value use half of that side instead.
+         */
+        private const val MIN_WINDOW_SIDE = 300
+
         /**
          * Process-wide and separate from whether any DevMenu window is attached. Only setVisible
          * changes it.
